The history tests only look at items 0 and 2 when checking which item carries the selection mark. A second marked row, or a recycled row that keeps its mark, would go unnoticed. The item helper also takes a list position as a child index, so it points at the wrong row once the list has scrolled. Nothing checks that a selection survives scrolling or that an item further down the list can be selected. The tests should catch a stray mark on any row on screen, find rows by position after scrolling, and cover selecting while scrolling.

Today each history test except `noHistoryWithoutAUserId` builds `HistoryDataActivity` and checks items through `assertItem`. That helper fetches the row with `lv.getChildAt(pos)`. It checks that row's `adapterblueline` visibility and compares its image colour with a skin picture. The tests only ever pass positions 0 and 2. That shows the two rows are right, but it says nothing about the other rows on screen. If the adapter marked item 1 as well, or left the mark on a row it recycled, every current assertion would still pass.

`getChildAt` takes an index among the ListView's current children, not an adapter position. The two only match while the first visible position is 0. The scrolling test calls `AppRun.row(lv, 11)` and then `AppRun.row(lv, 0)` before using `getChildAt(2)`, so it probably works only because the list ends up back at the top. A check made while the list is scrolled down would read the wrong row, or get null if that index is past the child count.

The weak point is the scrolling test. It reads `dragList` by reflection and checks that it holds twelve entries after rebinding. It never asks whether the selection mark is still drawn correctly once rows have been recycled, and recycling is exactly when a stale mark tends to show up. It also makes its one selection only after all the scrolling is done, so it never checks a mark during a scroll.

I want two things. First, `assertItem` should take a real adapter position. I do that by subtracting `lv.getFirstVisiblePosition()` before calling `getChildAt`. Every existing caller runs with the list at the top, so the subtraction is zero and they get the same row as today. After a scroll, the helper now finds the intended row. For example, if the list showed positions 4 to 11 after scrolling down, `assertItem(lv, 11, ...)` would look at child 7. Today it would ask for child 11, which does not exist.

Second, I add a helper, `assertOnlySelected(lv, pos)`. It walks every child the ListView currently holds, works out each child's position as the first visible position plus the child index, and asserts the blue line is VISIBLE for `pos` and INVISIBLE for every other row. It expects INVISIBLE rather than "not VISIBLE", to match the rule `assertItem` already states: unselected rows keep the view INVISIBLE, not GONE. The message names the item position, so a failure says which row went wrong.

I considered doing this inside `assertItem`. I keep it separate for two reasons. `assertItem` needs an item name to find the skin picture, and I only know the names "weight" and "fat" for positions 0 and 2, not the names of the other items. The whole-screen check needs no picture and works for any position, including 11, whose name I do not know. Keeping them apart also lets a test assert that no row on screen is marked, which happens when the selected item has scrolled out of view.

In the existing tests I only add checks. The first test gains `assertOnlySelected(lv, 0)` after the initial assertions and `assertOnlySelected(lv, 2)` after the tap. The scrolling test gains `assertOnlySelected(lv, 2)` after its tap. The missing-picture test gains `assertOnlySelected(lv, 0)`, because a missing picture should not disturb the marks either. No existing assertion is removed or weakened. The `assertItem` lookup is unchanged for these callers because they run at the top of the list.

The new test builds the activity directly and taps item 2. It scrolls to item 11 and asserts that no visible row other than item 2 is marked. If item 2 is still on screen, it must be the only marked one; `assertOnlySelected(lv, 2)` covers both cases. It then scrolls back to 0 and checks item 2 with `assertItem` and the whole-screen helper. Next it scrolls to item 11, taps the row that `AppRun.row` returns, and asserts that only 11 is marked. Finally it scrolls back to the top and asserts that items 0 and 2 carry no mark and that no visible row is marked unless item 11 itself is on screen.

For that last tap I pass the view from `AppRun.row(lv, 11)` to `performItemClick`. `AppRun.row` already returns a row view, since the first test calls `findViewById` on its result. It probably lays the list out so the row is a live child, which the existing scroll loop already relies on. After the tap I check the marks through `getChildAt`, as the existing tests do after a click, rather than through the stored view. The existing tests show that the children reflect the new selection right after `performItemClick`. I do not depend on whether the adapter changes the view in place or rebinds it.

One edge case is headers or footers on the ListView. If there were any, adapter positions and child positions would differ by more than the first visible position. The existing use of `getChildAt(pos)` as a position already implies there are none, so I rely on that. The other edge case is a list short enough to show all twelve rows. Then scrolling does not recycle anything, but every assertion still holds, because the helper only looks at rows that exist.

I leave re-tapping the already selected item alone. The current lines do not say whether a second tap keeps the mark or clears it, and I would only be guessing at the adapter's behaviour. The header comment gains a sentence saying that `assertItem` now finds rows by adapter position and that `assertOnlySelected` checks every row on screen. The header would otherwise describe only the old, narrower check.

@@ -4,7 +4,9 @@
  * AppRun to store a profile and a reading. It then builds HistoryDataActivity, either from the
  * captured intent or directly. assertItem checks an item by its blue-line view's visibility and by
  * comparing its image colour with a skin picture on disk. The selected pack's picture is used for
- * the selected item and the list pack's picture for the others.
+ * the selected item and the list pack's picture for the others. assertItem finds the row by its
+ * adapter position, so it also works after scrolling. assertOnlySelected checks every row on screen,
+ * so a second mark, or one left on a recycled row, is caught.
  */
 package com.raldenex.bodyscale;
 
@@ -50,6 +52,7 @@
 		assertEquals(12, lv.getCount());
 		assertItem(lv, 0, true, "weight");
 		assertItem(lv, 2, false, "fat");
+		assertOnlySelected(lv, 0);
 		// pictures are scaled to a fifth of the 360 px width
 		assertEquals(72, ((ImageView) lv.getChildAt(0).findViewById(R.id.list_img)).getDrawable().getIntrinsicWidth());
 
@@ -57,6 +60,7 @@
 		lv.performItemClick(lv.getChildAt(2), 2, 2);
 		assertItem(lv, 0, false, "weight");
 		assertItem(lv, 2, true, "fat");
+		assertOnlySelected(lv, 2);
 	}
 
 	@Test
@@ -76,6 +80,7 @@
 		lv.performItemClick(lv.getChildAt(2), 2, 2);
 		assertItem(lv, 0, false, "weight");
 		assertItem(lv, 2, true, "fat");
+		assertOnlySelected(lv, 2);
 	}
 
 	@Test
@@ -90,13 +95,26 @@
 			ListView lv = AppRun.list(Robolectric.buildActivity(HistoryDataActivity.class).setup().get());
 			assertItem(lv, 0, true, "weight");
 			assertItem(lv, 2, false, "fat");
+			assertOnlySelected(lv, 0);
 		} finally {
 			moved.renameTo(picture);
 		}
 	}
 
+	private static void assertOnlySelected(ListView lv, int pos) {
+		int first = lv.getFirstVisiblePosition();
+		// Every row on screen is checked, so a mark left on a recycled row is caught as well; when
+		// pos is scrolled out of view, no row may show the mark.
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			int shown = lv.getChildAt(i).findViewById(R.id.adapterblueline).getVisibility();
+			assertEquals("item " + (first + i), first + i == pos ? View.VISIBLE : View.INVISIBLE, shown);
+		}
+	}
+
 	private static void assertItem(ListView lv, int pos, boolean selected, String name) {
-		View item = lv.getChildAt(pos);
+		// pos is an adapter position; the row is found relative to the first visible one, so it
+		// also works after scrolling.
+		View item = lv.getChildAt(pos - lv.getFirstVisiblePosition());
 		// Selected items show the blue-line view; the others keep it INVISIBLE, not GONE.
 		assertEquals(selected ? View.VISIBLE : View.INVISIBLE, item.findViewById(R.id.adapterblueline).getVisibility());
 		String file = selected ? "skin_history_blue_EN.zip/" + name + "_selected_EN.png"
@@ -114,4 +132,25 @@
 		AppRun.row(AppRun.list(act), 0).findViewById(R.id.ib_right).performClick();
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
+
+	@Test
+	public void theSelectionFollowsItsItemWhileScrolling() {
+		AppRun.start(28, 175, 1, 5, AppRun.NUMBER, AppRun.NUMBER1);
+		ListView lv = AppRun.list(Robolectric.buildActivity(HistoryDataActivity.class).setup().get());
+		lv.performItemClick(lv.getChildAt(2), 2, 2);
+		// Away and back: the mark stays with item 2 and appears on no row reused in between.
+		AppRun.row(lv, 11);
+		assertOnlySelected(lv, 2);
+		AppRun.row(lv, 0);
+		assertItem(lv, 2, true, "fat");
+		assertOnlySelected(lv, 2);
+
+		// The last item can be selected once it is scrolled into view.
+		lv.performItemClick(AppRun.row(lv, 11), 11, 11);
+		assertOnlySelected(lv, 11);
+		AppRun.row(lv, 0);
+		assertItem(lv, 0, false, "weight");
+		assertItem(lv, 2, false, "fat");
+		assertOnlySelected(lv, 11);
+	}
 }
